The tuning list test only ever runs with the sharp preference stored as false. It checks that accidentals come out as flats, but never that the same pitches come out as sharps when the preference is true, so a regression in the sharp spelling would go unnoticed. Recycling is covered in only one direction: a header row reused for a headerless, non-favourite row. A favourite row reused for a non-favourite one, or a headerless row reused for a header row, is never checked. The test should cover both spellings and recycling in both directions, without copying the load setup.

Today the single test method does everything inline. It clears the `PreferenceStore` and `TuningDatabaseHelper` singletons and writes `flutter._isSharp` as false into the settings file. It makes `ShadowPausedAsyncTask` run work inline, builds a `TuningListAdapter` and an `InstrumentListAdapter` as locals, fires two `TuningLoadTask`s (mode 0 for instrument 1 and mode 2 for the instrument list) and idles the main looper. Only then does it read rows. All of that setup is tied to the literal `false` and to local variables, so a second scenario would have to copy about twenty lines.

The gap is the other value of the preference. The file's own header says notes use flats when the sharp flag is false, and the inline comment contrasts E♭ with D♯. That means the sharp spelling is an expected behaviour, yet nothing exercises it. If the note naming ignored the flag, or always produced flats, this test would still pass.

The second gap is recycling. The only reuse checked is row 0 passed back as the convertView for row 1. That proves a visible header gets hidden. It does not prove that a hidden header becomes visible again. It also does not prove that a row that showed the "on" star shows the "off" drawable after rebinding to a non-favourite. Both are typical recycling bugs in list adapters: a bind path sets a state in one branch and forgets to reset it in the other.

I want the load to become a private helper, `load(boolean sharp)`. It writes the given flag instead of the literal false and assigns the two adapters to instance fields. The existing test then starts with `load(false)` and keeps every assertion it has. Its references to `tunings` and `instruments` simply resolve to the fields now. The anonymous callback already calls `tunings.addAll` and `instruments.addAll`, so it keeps working unchanged against the fields. Those fields are assigned before either task is executed. JUnit creates a new test instance per method, so the fields never leak between tests. The singletons are static, which is exactly why the helper keeps clearing them before writing the preference.

The instrument loop is the other piece worth sharing. It recycles one view across all rows and builds a string like "Guitars|Guitar;-|12-String Guitar;Basses|Bass;". I move it into an `instrumentRows()` helper that returns that string. The first test asserts the identical expected value through it, so nothing is loosened.

I considered parameterising the existing test over the flag. I prefer separate methods. The flat case asserts the tuning name "E♭ Standard", and I do not know whether names stored in the database are respelled with the preference. They are probably fixed strings, and I do not want to assert something I have not confirmed. So the sharp case checks only the second line, which is clearly produced from the notes and the flag. It also leaves the first line alone.

For the sharp case the pitches are those of E♭ standard, spelled with sharps. Under `load(false)` row 1's second line is "E♭2 A♭2 D♭3 G♭3 B♭3 E♭4", as the existing assertion states. Under `load(true)` the same row should read "D♯2 G♯2 C♯3 F♯3 A♯3 D♯4". Each flat maps to the enharmonic sharp one semitone name lower, and the octave numbers stay, because no note crosses a C boundary. Row 0 contains only naturals, so it must still read "E2 A2 D3 G3 B3 E4" with the "Standard tunings" header visible. This also shows that the flag does not disturb natural notes.

The sharp test also pins down what the preference must not change. The Drop D row still carries the "on" star, `favoriteItems` still holds one entry, and the instrument grouping string is identical to the flat case. These checks are cheap and catch a load path that might branch on the preference in the wrong place.

The recycling test starts from row 2, which has both a visible "Drop tunings" header and the "on" star. It reuses that view for row 1 and expects "-|E♭ Standard" with the "off" drawable, so both the header and the star must be reset. It then reuses the same view for row 0 and expects "Standard tunings|Standard", with the star still off, since only Drop D is a favourite. That proves the header is made visible again after being hidden. Finally it goes back to row 2 and expects the header text and the "on" star restored. The sequence covers the transitions among those three rows that the current test skips and that matter here: a header made visible again, and the star turned off and back on.

One edge case: the adapter may ignore the convertView and inflate a new one. The test would still pass then, which is acceptable. The assertions are about what the row shows, not about object identity. The existing test makes the same assumption. The `star` helper reads the created-from resource id through the Robolectric shadow. That works whether the drawable came from a fresh or a reused `ImageButton`, as long as the adapter sets it by resource id, which the existing assertions already rely on.

Apart from the header comment and the one about storing the flag, the existing comments stay accurate. The one about storing the flag changes to say that it follows the argument, flats for false and sharps for true. The file header gains a sentence about the sharp case and the reuse checks. The two new methods use the file's style of short comments above each step and joined "|" strings, so a failing assertion shows every relevant field at once.

@@ -1,8 +1,9 @@
 /*
  * Loads the guitar tunings and the instrument list through TuningLoadTask into the two list
  * adapters, then checks the rows they render. Section headers appear only on the first row of each
- * group, and notes use flats when the sharp preference is false. The favourite star's drawable
- * follows each tuning's favourite flag. Both loads finish before any row is read, because the
+ * group, notes use flats when the sharp preference is false and sharps when it is true. The
+ * favourite star's drawable follows each tuning's favourite flag, also when a row view is reused
+ * across groups and favourite states. Both loads finish before any row is read, because the
  * AsyncTask executor runs work inline and the main looper is drained first.
  */
 package app.tuner.ui;
@@ -33,6 +34,9 @@
 public class TuningListsTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(app);
+    // Filled by load(), which rebuilds both adapters for each test.
+    private TuningListAdapter tunings;
+    private InstrumentListAdapter instruments;
 
     /**
      * Returns the row's text view content trimmed, or "-" when the view is not visible, so one
@@ -43,20 +47,23 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString().trim() : "-";
     }
 
-    @Test
-    public void rowsHeadersNotesAndStars() {
+    /**
+     * Loads the guitar tunings and the instrument list into fresh adapters, with the sharp
+     * preference stored as given. Both loads have finished when this returns.
+     */
+    private void load(boolean sharp) {
         // Clears both singletons so they are rebuilt against this test's application and the
         // preference written next.
         PreferenceStore.instance = null;
         TuningDatabaseHelper.instance = null;
-        // Stores the sharp flag as false in the settings file, so accidentals are expected as
-        // flats (E♭ rather than D♯).
-        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter._isSharp", false).commit();
+        // Stores the sharp flag in the settings file, so accidentals are expected as flats
+        // (E♭ rather than D♯) when it is false and as sharps when it is true.
+        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter._isSharp", sharp).commit();
         // Runs each AsyncTask's work inline on the calling thread; the callbacks still reach the
         // adapters only after the main looper is idled below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        TuningListAdapter tunings = new TuningListAdapter(app, 0);
-        InstrumentListAdapter instruments = new InstrumentListAdapter(app, 0);
+        tunings = new TuningListAdapter(app, 0);
+        instruments = new InstrumentListAdapter(app, 0);
         TuningLoadTask.TuningLoadCallback feed = new TuningLoadTask.TuningLoadCallback() {
             public void onTuningsLoaded(List<Tuning> l) { tunings.addAll(l); }
             public void onInstrumentsLoaded(List<Instrument> l) { instruments.addAll(l); }
@@ -68,6 +75,23 @@
         new TuningLoadTask(app, feed).execute(new TuningLoadTask.TaskParams(0, false, 1, -1));
         new TuningLoadTask(app, feed).execute(new TuningLoadTask.TaskParams(2, false, -1, -1));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Renders every instrument row as "header|name;", joined in list order. */
+    private String instrumentRows() {
+        StringBuilder s = new StringBuilder();
+        View row = null;
+        // One view is recycled across all rows, so each bind must set or hide the header again.
+        for (int i = 0; i < instruments.getCount(); i++) {
+            row = instruments.getView(i, row, parent);
+            s.append(text(row, R.id.separator)).append('|').append(text(row, R.id.firstLine)).append(';');
+        }
+        return s.toString();
+    }
+
+    @Test
+    public void rowsHeadersNotesAndStars() {
+        load(false);
 
         // Row 0 opens the standard group, so its header is expected to be visible.
         View row0 = tunings.getView(0, null, parent);
@@ -86,14 +110,41 @@
         assertEquals(R.drawable.settings_view_fav_star_on, star(row2));
         assertEquals(1, tunings.favoriteItems.size());
 
-        StringBuilder s = new StringBuilder();
-        View row = null;
-        // One view is recycled across all rows, so each bind must set or hide the header again.
-        for (int i = 0; i < instruments.getCount(); i++) {
-            row = instruments.getView(i, row, parent);
-            s.append(text(row, R.id.separator)).append('|').append(text(row, R.id.firstLine)).append(';');
-        }
-        assertEquals("Guitars|Guitar;-|12-String Guitar;Basses|Bass;", s.toString());
+        assertEquals("Guitars|Guitar;-|12-String Guitar;Basses|Bass;", instrumentRows());
+    }
+
+    @Test
+    public void sharpPreferenceSpellsAccidentalsAsSharps() {
+        load(true);
+        // Natural notes read the same whatever the preference.
+        View row0 = tunings.getView(0, null, parent);
+        assertEquals("Standard tunings|E2 A2 D3 G3 B3 E4", text(row0, R.id.separator) + "|" + text(row0, R.id.secondLine));
+        // The same pitches as the flat case, now spelled with sharps.
+        View row1 = tunings.getView(1, null, parent);
+        assertEquals("-|D♯2 G♯2 C♯3 F♯3 A♯3 D♯4", text(row1, R.id.separator) + "|" + text(row1, R.id.secondLine));
+        // The preference changes neither the favourites nor the instrument groups.
+        assertEquals(R.drawable.settings_view_fav_star_on, star(tunings.getView(2, null, parent)));
+        assertEquals(1, tunings.favoriteItems.size());
+        assertEquals("Guitars|Guitar;-|12-String Guitar;Basses|Bass;", instrumentRows());
+    }
+
+    @Test
+    public void recycledRowsRebindHeadersAndStars() {
+        load(false);
+        // Starts from the favourite row, which shows both a header and the "on" star.
+        View row = tunings.getView(2, null, parent);
+        // Reused for a headerless non-favourite: the header hides and the star turns off.
+        row = tunings.getView(1, row, parent);
+        assertEquals("-|E♭ Standard", text(row, R.id.separator) + "|" + text(row, R.id.firstLine));
+        assertEquals(R.drawable.settings_view_fav_star_off, star(row));
+        // Reused for the first row: the hidden header becomes visible again.
+        row = tunings.getView(0, row, parent);
+        assertEquals("Standard tunings|Standard", text(row, R.id.separator) + "|" + text(row, R.id.firstLine));
+        assertEquals(R.drawable.settings_view_fav_star_off, star(row));
+        // Back to the favourite: its header and "on" star are restored.
+        row = tunings.getView(2, row, parent);
+        assertEquals("Drop tunings|Drop D", text(row, R.id.separator) + "|" + text(row, R.id.firstLine));
+        assertEquals(R.drawable.settings_view_fav_star_on, star(row));
     }
 
     /**
